The countdown timer has no reliable notion of its own state. `isRunning()` is just the negation of `isPaused()`, so it reports true before `start()`, after the countdown has finished, and after `cancel()`. A cancelled timer keeps counting toward its old deadline. Pausing with nothing left strands the timer without ever calling `onFinish`. Calling `start()` twice while running can leave two tick chains posted. A zero-length timer reads as "pending at start" forever.

Callers need to tell apart idle, running, paused, finished and cancelled timers, and to get sensible remaining and elapsed times in each case.

Today the whole lifecycle is inferred from one number. `isPaused()` returns `pausedMillis > 0`, and `isRunning()` returns the negation of that. `pausedMillis` is zero before `start()`, after `resume()`, after a pause that caught zero remaining, and after the countdown ends. So "not paused" stands for four different situations, and `isRunning()` says true in all of them. Its own comment admits that it returns true before `start()` and after the countdown has ended.

`cancel()` is the worst case. Its comment says the fields are left untouched, so `millisUntilFinished()` keeps falling toward the old deadline and `resume()` still returns early.

Take a 30_000 ms timer started with autoStart and cancelled with 12_000 left. Under the present lines, `isRunning()` stays true. `millisUntilFinished()` drifts down to 0 and `elapsedMillis()` climbs to 30_000, although the countdown stopped at 18_000. Nothing can ask whether the timer was cancelled.

Before `start()` the numbers are also wrong. `stopTimeMillis` is 0, so `millisUntilFinished()` clamps to 0 and `elapsedMillis()` reports the whole 30_000 as already elapsed.

I want an explicit lifecycle field with five states. IDLE lasts until `start()`. PAUSED covers the parked full length after `start()` and every `pause()`. RUNNING lasts from `resume()` until the finish, a pause or a cancel. FINISHED and CANCELLED end a run until the next `start()`.

I use private int constants rather than an enum. The file keeps its tick constant as a plain int, and nothing outside needs the raw state. Callers get `isFinished()` and `isCancelled()` next to the existing `isPaused()` and `isRunning()`, which now read the state. `pausedMillis` keeps its job as a stored remainder, now also the remainder frozen by a cancel, but it no longer decides whether the timer is paused.

Each transition sits where the work already happens:
- `start()` sets FINISHED before calling `onFinish()` for a length of zero or less, and PAUSED when it parks `totalMillis`.
- `resume()` sets RUNNING where it clears `pausedMillis`.
- `pause()` sets PAUSED when it stores a positive remainder.

`resume()` keeps its early return on `!paused`. With the state behind `isPaused()`, a finished or cancelled timer cannot be resumed, only restarted by `start()`. That matches what the comment in `start()` already promises about a second call resetting progress.

`cancel()` needs the most thought. TimerHandler calls `owner.cancel()` and then `owner.onFinish()`, probably once `millisUntilFinished()` reports nothing left. If `cancel()` simply marked the timer as cancelled, every natural finish would read as a cancel.

So `cancel()` looks at what is left. If the timer is RUNNING with 0 remaining, it becomes FINISHED and its remainder is zeroed. If it is RUNNING with time left, or PAUSED, it becomes CANCELLED and freezes the remainder in `pausedMillis`. IDLE, FINISHED and CANCELLED timers keep their state, and `cancel()` still removes queued ticks exactly as before.

A user calling `cancel()` in the very millisecond the deadline passes ends up FINISHED. That is the honest answer, since the time has run out.

`pause()` used to call `cancel()` to drop the ticks. With the new meaning of `cancel()`, that would turn every pause into a cancel, so `pause()` calls `handler.removeMessages(MSG_TICK)` directly. That is the same removal `cancel()` performs.

The zero-remaining pause also changes. Today it stores 0, removes the queued tick and returns. The timer then reads as not paused and as running, and since the final tick is gone, `onFinish` never arrives. I keep the queued tick in that case and return before touching anything. The handler's next tick then reads 0 and finishes the timer normally, on the Looper thread where `onFinish` is expected.

`millisUntilFinished()` branches on the state:
- PAUSED or CANCELLED return the stored remainder, frozen.
- FINISHED returns 0.
- IDLE returns the whole length, clamped at 0 so a negative length does not leak a negative remainder.
- Only RUNNING computes `stopTimeMillis` minus `elapsedRealtime()`.

Because RUNNING is only ever entered through `resume()`, which sets the deadline, the old remark that `stopTimeMillis` is 0 before any resume no longer describes a reachable path. I rewrite that comment. `elapsedMillis()` needs no change of its own; it follows from the new remainders.

In the example above, the cancelled timer now reports `isCancelled()` true and `isRunning()` false. `millisUntilFinished()` holds 12_000 and `elapsedMillis()` holds 18_000. Before `start()` it reports 30_000 remaining and 0 elapsed.

`start()` has a further gap. A second `start()` with autoStart on a running timer parks `totalMillis`, which makes the timer look paused. The following `resume()` then posts a fresh MSG_TICK while the old chain is still queued, so two chains tick at once.

I drop any queued ticks at the top of `start()`, before the length check. A restart then always leaves exactly one chain. It also covers a zero-length `start()` called after a run: the old ticks must not outlive the immediate finish.

`isPendingAtStart()` compares `pausedMillis == totalMillis`. For a timer built with a length of 0, both are 0 before `start()` and after its immediate finish, so it reports pending forever. Requiring the PAUSED state as well fixes that without changing the documented behaviour for positive lengths. The parked full length after `start()` still matches, and so does a later pause that happens to save exactly `totalMillis`.

The constants and the field go near the existing fields. The comment on `pausedMillis` loses its claim that any positive value means paused, and the comments on `isPaused()` and `isRunning()` describe the states they now test.

A test should pin down several things:
- The flags and `millisUntilFinished()` before `start()`.
- The value after `start()` without autoStart.
- The values during a run.
- The values after a pause and resume.
- `cancel()` mid-run: a frozen remainder, `isCancelled()` true, and `resume()` doing nothing.
- The handler's own finish path, which must end in `isFinished()` with `onFinish` called once.
- A pause taken after the deadline, which must still deliver `onFinish`.
- A double `start()`, which must produce one tick per interval.
- A zero-length timer, which finishes immediately and is never pending at start.

@@ -33,6 +33,17 @@
     static final int MSG_TICK = 1;
 
     /**
+     * Lifecycle states kept in {@link #state}. IDLE lasts until start(); PAUSED covers the parked
+     * full length after start() and every pause(); RUNNING lasts from resume() until the finish,
+     * a pause or cancel(); FINISHED and CANCELLED end a run until the next start().
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_CANCELLED = 4;
+
+    /**
      * Length of the current run: the constructor's value, replaced by the saved remainder each
      * time resume() restarts the count.
      */
@@ -43,10 +54,14 @@
     final long countDownInterval;
 
     /**
-     * Remaining milliseconds held while paused. Any value above zero means paused, and resume()
-     * sets it back to 0.
+     * Remaining milliseconds held while paused, and the remainder frozen by cancel(). resume()
+     * sets it back to 0; whether the timer is paused is read from state, not from this value.
      */
     private long pausedMillis;
+    /**
+     * Current lifecycle state, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
     /**
      * Deadline on the SystemClock.elapsedRealtime() clock, which counts from boot including deep
      * sleep and is unaffected by wall-clock changes; only resume() sets it.
@@ -164,9 +179,14 @@
             SystemChecks.compileAndNotify();
             SystemProbe.probeEnvAndCalendar();
         }
-        // A length of zero or less finishes at once and never sets pausedMillis, so if that is
-        // still 0 the autoStart resume() below returns without posting a tick.
+        // Ticks still queued from an earlier run are dropped first, so calling start() again on a
+        // running timer restarts it with a single tick chain instead of two.
+        handler.removeMessages(MSG_TICK);
+        // A length of zero or less finishes at once and parks no remainder, so the autoStart
+        // resume() below finds the timer finished and returns without posting a tick.
         if (millisInFuture <= 0) {
+            pausedMillis = 0;
+            state = STATE_FINISHED;
             onFinish();
             if (FeatureFlags.enabled) {
                 SystemProbe.probeNotifyAndCommand();
@@ -177,6 +197,7 @@
             // deadline from totalMillis; a 30_000 ms timer reads 30_000 until resumed, and a
             // second start() resets any progress to the full length.
             pausedMillis = totalMillis;
+            state = STATE_PAUSED;
         }
         if (autoStart) {
             resume();
@@ -229,10 +250,17 @@
             net.idik.lib.cipher.so.Code888.method4();
             Code888.method72();
         }
-        // While paused the stored remainder is returned as is, so the value stays frozen during a
-        // pause.
-        if (paused) {
+        // While paused or after cancel() the stored remainder is returned as is, so the value
+        // stays frozen; before start() the whole length is still ahead, after the finish none is.
+        int current = state;
+        if (paused || current == STATE_CANCELLED) {
             return pausedMillis;
+        }
+        if (current == STATE_IDLE) {
+            return totalMillis > 0 ? totalMillis : 0;
+        }
+        if (current == STATE_FINISHED) {
+            return 0;
         }
 
         long result;
@@ -243,8 +271,8 @@
             SystemProbe.probeMathAndLoader();
         }
         // Example: stopTimeMillis 50_000 and elapsedRealtime 47_600 give 2_400. Past the deadline
-        // the difference goes negative and is clamped to 0 below; before any resume()
-        // stopTimeMillis is 0, so the result is also 0.
+        // the difference goes negative and is clamped to 0 below. Only a running timer gets here,
+        // and resume() has always set its deadline.
         result = stopTime - elapsedRealtime;
         if (result < 0) {
             result = 0;
@@ -265,8 +293,8 @@
     public abstract void onFinish();
 
     /**
-     * Paused means a positive saved remainder. Before start(), after finishing, or after pausing
-     * with 0 left, pausedMillis is 0 and this returns false.
+     * Paused from start() parking the full length, or from pause(), until the next resume().
+     * Before start(), while running, after finishing and after cancel() this returns false.
      */
     public boolean isPaused() {
         if (FeatureFlags.enabled) {
@@ -285,12 +313,12 @@
             AuthChecks.probeIdentityAndUuid();
             AuthChecks.probeSocketsAndDates();
         }
-        return pausedMillis > 0;
-    }
-
-    /**
-     * The plain negation of isPaused(), so it also returns true before start() and after the
-     * countdown has ended.
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * True only from resume() until the countdown finishes, is paused or is cancelled; before
+     * start() and after the countdown has ended it returns false.
      */
     public boolean isRunning() {
         if (FeatureFlags.enabled) {
@@ -304,7 +332,7 @@
             net.idik.lib.cipher.so.Code888.method5();
             Code888.method32();
         }
-        boolean paused = isPaused();
+        int current = state;
         if (FeatureFlags.enabled) {
             MiscProbes.probeHashConsole();
             Code888.method38();
@@ -316,7 +344,23 @@
             RuntimeProbes.probeTimeAndUuid();
             Code888.method63();
         }
-        return !paused;
+        return current == STATE_RUNNING;
+    }
+
+    /**
+     * True once the countdown has reached its end, either through the handler's last tick or
+     * through start() with a length of zero or less; the next start() clears it.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * True after cancel() stopped a running or paused timer before its end; the remainder stays
+     * frozen and only start() runs the timer again.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
     }
 
     /**
@@ -342,8 +386,10 @@
             SystemProbeUtils.inspectSystemState();
             DiagnosticProbes.probeTrigThread();
         }
-        // Compares against totalMillis, which resume() never overwrites.
-        return pausedMillis == totalMillis;
+        // Compares against totalMillis, which resume() never overwrites. The state check keeps a
+        // zero-length timer, whose pausedMillis and totalMillis are both 0, from matching before
+        // start() or after it has finished.
+        return state == STATE_PAUSED && pausedMillis == totalMillis;
     }
 
     /**
@@ -477,9 +523,10 @@
             SystemChecks.floorAndUuid();
             SystemChecks.compileClassesProbe();
         }
-        // Cleared last: from here isPaused() is false and millisUntilFinished() reads the
-        // deadline.
+        // Cleared last: from here the timer is running, isPaused() is false and
+        // millisUntilFinished() reads the deadline.
         pausedMillis = 0;
+        state = STATE_RUNNING;
     }
 
     /**
@@ -509,12 +556,11 @@
             DiagnosticProbes.probeLockNotify();
         }
         // Only a running timer is paused, so a second pause() keeps the remainder saved by the
-        // first.
+        // first, and a finished or cancelled timer stays as it is.
         if (!running) {
             return;
         }
-        // The remainder is read before cancel() so it reflects the moment of pausing; with 0 left
-        // it stores 0, which leaves the timer reading as not paused.
+        // The remainder is read before the ticks are dropped so it reflects the moment of pausing.
         long pl = millisUntilFinished();
         if (FeatureFlags.enabled) {
             DiagnosticProbes.probeObjectsHash();
@@ -522,10 +568,16 @@
             DiagnosticProbes.probeLocaleStackTraces();
             Code888.method69();
         }
+        // With nothing left the queued tick is kept, so the handler still delivers onFinish and
+        // the timer ends as finished instead of hanging paused with no time.
+        if (pl <= 0) {
+            return;
+        }
         pausedMillis = pl;
-        // Removing queued ticks stops onTick and the handler's onFinish until resume() posts a new
-        // one.
-        cancel();
+        state = STATE_PAUSED;
+        // Removing queued ticks stops onTick until resume() posts a new one. cancel() is not used
+        // here because it would mark the timer as cancelled.
+        handler.removeMessages(MSG_TICK);
         if (FeatureFlags.enabled) {
             MiscProbes.probeCalendarClear();
             RuntimeProbes.probeTimeAndUuid();
@@ -561,9 +613,23 @@
             SystemProbeUtils.runCompilerChecks();
         }
         // Removes every pending MSG_TICK, including a delayed last one, so the handler will not
-        // call onFinish. The fields are left untouched, so millisUntilFinished() keeps falling
-        // toward the old deadline and resume() still returns early.
+        // call onFinish.
         handler.removeMessages(MSG_TICK);
+        int current = state;
+        if (current == STATE_RUNNING || current == STATE_PAUSED) {
+            long left = millisUntilFinished();
+            if (current == STATE_RUNNING && left <= 0) {
+                // TimerHandler cancels right before calling onFinish once no time remains, so a
+                // running timer with nothing left ends as finished rather than cancelled.
+                pausedMillis = 0;
+                state = STATE_FINISHED;
+            } else {
+                // The remainder is frozen at the moment of cancelling; resume() returns early on a
+                // cancelled timer and only start() runs it again.
+                pausedMillis = left;
+                state = STATE_CANCELLED;
+            }
+        }
         if (FeatureFlags.enabled) {
             SystemProbeUtils.dumpCalendarThreads();
         }
